The push tests check that a message over a resumed screen shows a banner, but never that it stays out of the system notifications. A regression that did both at once could go unnoticed. They also only follow the app into the background: nothing checks what happens once the user returns. If the app kept treating itself as backgrounded, every later message would go to the notification shade instead of the screen. Cover the return to the foreground, and make the existing foreground checks confirm that no system notification duplicates the message.

The header comment describes a one-way trip: a message is a banner over a resumed screen, then a system notification once that screen is paused and stopped. It says nothing about the user coming back, which is the most ordinary thing that happens after backgrounding. The app probably decides between the two by tracking which activities are started, and that kind of tracking can go wrong on the way back as easily as on the way out. A case that starts in the background and returns is therefore the main thing I want to add.

The second gap is in the foreground checks. After the "ping" message, the test waits for the banner, compares its texts with the sender's name and "ping", and then taps it. Nothing at that point looks at the notification manager. The open-chat case is similar: it confirms that "from elsewhere" is in the banner and absent from the chat's list, then goes straight on to stop the screen. A message that is shown on screen and also posted as a notification satisfies these assertions.

Both gaps need the same question answered, namely which texts are in the system notifications right now. I put that in a small private helper, `notificationTexts()`, next to `assertOpensChatWith`. It reads `EXTRA_TEXT` from each notification the Robolectric shadow holds and returns the strings. Asking for the manager on every call means the helper can be used inside an `idleUntil` lambda as well as in a plain assertion, and no test has to carry another local variable.

I prefer checking for a specific text to asserting that the list is empty. An empty list would be a stronger claim than these tests are about, because it would also fail on an unrelated notification that the app may have reason to post. With "ping" over the resumed main screen, the present lines pass whether the notification texts are empty or contain "ping". With the new assertion, an empty list still passes and a list containing "ping" fails.

The new case sends "while away" after `main.pause().stop()` and waits until that text is among the notifications. It then requires that the stopped screen has no banner, which is the mirror image of the foreground check. No earlier message is sent in this case, so a banner found there can only come from the background message. That is why I make it a separate test and do not extend the existing foreground and background one, where an earlier banner could confuse the result.

For the return I call `main.restart().resume()` on the same controller. Building a second `MainActivity` would be the other option, but that models a fresh launch and would not show whether the stopped screen is counted as started again. Robolectric's `restart()` runs the activity's restart, which also starts it, so an explicit `start()` in between would deliver the start callback twice. That could hide exactly the kind of counting mistake this case is meant to catch, so I leave a comment there.

After the return, "welcome back" has to appear as a banner with the texts "User" plus the sender's uid and then "welcome back", and it must not be among the notification texts. If the app still believed it was in the background, the wait for the banner would run out and the assertion would fail. I do not assert anything about the older "while away" notification at this stage, because whether the app clears it on resume is a separate decision that this test should not fix. Tapping the banner must still open the sender's chat, since a banner that appears after a restart is of little use if it leads nowhere.

In the open-chat case I check both "in the open chat" and "from elsewhere" just before the screen is paused, because both have arrived by then and the screen is still resumed. The header comment also needs to mention the return, so that it matches what the tests cover. Only test code is involved, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives a logged-in user's app while other test users send chat messages through the test
  * backend, and checks where each message appears. Over a resumed screen it should appear as an
  * in-app banner tagged PushNoticeView.TAG. Once that screen is paused and stopped it should be a
- * system notification, and while the keyguard is locked it should start LockPushActivity. The
+ * system notification only, and a banner again after the screen is restarted and resumed. While
+ * the keyguard is locked it should start LockPushActivity. The
  * recipient's login is repeated after the senders', so it is the most recent login when the
  * screens open. Each path ends by checking that the tap opens the chat with the sender's uid.
  */
@@ -62,6 +63,12 @@
     private fun assertOpensChatWith(from: android.app.Activity, uid: String) =
         assertEquals(uid, ChatUsers.chatOpenedBy(from).getStringExtra("uid"))
 
+    /** The text of every system notification that is posted right now. */
+    private fun notificationTexts(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
+
     @Test
     fun bannerInTheForegroundNotificationInTheBackgroundBothOpenTheChat() {
         val ann = ChatUsers.login(backend, "13800000001")
@@ -78,6 +85,8 @@
         // The banner shows the sender's display name, "User" followed by the uid, and then the
         // message text, in that order.
         assertEquals(listOf("User${bob.uid}", "ping"), TestHost.texts(banner!!))
+        // The banner replaces the system notification; the message must not show up in both.
+        assertFalse("ping" in notificationTexts())
         TestHost.tap(banner!!)
         assertOpensChatWith(main.get(), bob.uid)
 
@@ -99,6 +108,29 @@
         // MainActivity time to handle the tapped intent before the chat launch is checked.
         TestHost.idleUntil(2000) { false }
         assertOpensChatWith(opened, bob.uid)
+    }
+
+    @Test
+    fun afterReturningToTheForegroundMessagesAreBannersAgain() {
+        val ann = ChatUsers.login(backend, "13800000001")
+        val bob = ChatUsers.login(backend, "13800000002")
+        ChatUsers.login(backend, "13800000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val banner = { main.get().window.decorView.findViewWithTag<View>(PushNoticeView.TAG) }
+        main.pause().stop()
+        ChatUsers.sendText(backend, bob, ann, "while away")
+        assertTrue(TestHost.idleUntil { "while away" in notificationTexts() })
+        // The stopped screen gets no banner for a message that went to the notifications.
+        assertEquals(null, banner())
+
+        // restart() also starts the activity, so a separate start() would count it twice.
+        main.restart().resume()
+        ChatUsers.sendText(backend, bob, ann, "welcome back")
+        assertTrue(TestHost.idleUntil { banner() != null })
+        assertEquals(listOf("User${bob.uid}", "welcome back"), TestHost.texts(banner()))
+        assertFalse("welcome back" in notificationTexts())
+        TestHost.tap(banner())
+        assertOpensChatWith(main.get(), bob.uid)
     }
 
     @Test
@@ -149,6 +181,9 @@
         assertEquals(listOf("User${cid.uid}", "from elsewhere"), TestHost.texts(banner()))
         // A message from another sender shows only in the banner, not in the open chat's list.
         assertFalse(TestHost.texts(chat.findViewById(R.id.recyclerView)).contains("from elsewhere"))
+        // Both messages arrived over a resumed screen, so neither may be a system notification.
+        assertFalse("in the open chat" in notificationTexts())
+        assertFalse("from elsewhere" in notificationTexts())
         // Once the chat screen is stopped, even a message from the open chat's sender has to
         // become a system notification.
         screen.pause().stop()
